The permission flow gives no trace of what it does. When a caller's callback never fires, nobody can tell whether the user denied a runtime permission, backed out of the all-files access settings screen, or whether the request never started because the context was not an activity. The helper should log which permissions were missing, what it asks for, what each request returns, and why a flow ends without calling back. It should also say plainly when it is handed a context that cannot host a request. None of this may change when or whether callers are called back.

Today `requestPermissions` works out which of the given permissions are missing. If none are, it calls back at once. Otherwise it takes `MANAGE_EXTERNAL_STORAGE` out of the list and asks for the remaining runtime permissions through `RequestMultiplePermissions`. If only all-files access is left, it opens the settings screen through `StartActivityForResult`. In both cases the `next` runnable checks again whether `asked` is now fully granted, and if so it starts over. If anything is still missing, the runnable does nothing. That silent end is intended, since a refusal must not call back. But it leaves no clue at all. One cause of a callback that never fires looks exactly like another.

There are three such causes. The user denies a runtime permission. The user returns from the settings screen without switching on all-files access. Or the context is not a `ComponentActivity`, in which case the cast in `launch` throws a bare `ClassCastException` that does not say what this code was trying to do. The flow also recurses, because each granted step calls `requestPermissions` again. Without logs, the order of steps cannot be followed either.

I use `android.util.Log` with a private `TAG`, the usual tool on this platform. I add messages at the decision points the code already has. I log when everything is granted. I log which permissions are missing out of which were requested, before `MANAGE_EXTERNAL_STORAGE` is stripped from the list. I log which of the two paths is taken. In `launch` I log the registry key on launch and log the raw result when it comes back. Inside `next` I keep the result of `missing(context, asked)` in a local, so that a refusal can be logged as a warning naming exactly what was refused. That keeps the "no callback" outcome while making it visible. The decision itself is unchanged: an empty list still leads to `requestPermissions(context, callback, permissions)`, and a non-empty one still ends the flow.

I could have caught the `ClassCastException` and logged it instead. That would change what callers get, because today the exception propagates. So I only check `instanceof ComponentActivity` first and log an error when it fails. The cast right after still throws as before. To put the key in the launch and result messages, I compute it once into a local `key` and pass that to `register`. The key keeps the same "PermissionHelper#" prefix and the same counter. The only difference is that the counter now advances before the cast instead of after it. That does not matter, because keys only need to be unique.

For readable output, `permissions` is a varargs array, so I use `Arrays.toString`, which needs an import of `java.util.Arrays`. The lists print through their own `toString`. The result in `launch` is generic. For the runtime path it is probably a map of permission to boolean, and for the settings path an `ActivityResult`. Both print usefully through string concatenation, so no cast is needed.

Take a caller that asks only for `MANAGE_EXTERNAL_STORAGE`, and suppose it is missing. Today the settings screen opens, and if the user backs out, nothing happens and nothing is logged. With the change, the log first shows the missing permission out of the one requested, then that the all-files access settings are opened, then the key launched and returned. Last comes a warning that `[android.permission.MANAGE_EXTERNAL_STORAGE]` was not granted and the flow stops without a callback.

Now take a caller that asks for `RECORD_AUDIO` and `MANAGE_EXTERNAL_STORAGE`, with both missing. The log shows both missing, then a runtime request for `[android.permission.RECORD_AUDIO]`. If the user denies it, the result prints as something like `{android.permission.RECORD_AUDIO=false}`, followed by the refusal warning. If the user grants it, the recursive call logs the settings step next.

A test should pin down that the callback behaviour is unchanged. It fires at once when everything is granted, never fires after a refusal, and fires once the last step is granted. A non-activity context must still throw. The log lines themselves are diagnostics and need no assertions beyond not breaking these cases. The doc comments stay true, since a refusal still ends the flow without a call.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
@@ -14,11 +15,14 @@
 import f.d.a.i0;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class PermissionHelper {
+
+    private static final String TAG = "PermissionHelper";
 
     private static final AtomicInteger nextKey = new AtomicInteger();
 
@@ -34,20 +38,29 @@
     public static void requestPermissions(Context context, Callback callback, String... permissions) {
         List<String> missing = missing(context, permissions);
         if (missing.isEmpty()) {
+            Log.d(TAG, "All granted: " + Arrays.toString(permissions));
             callback.onGranted();
             return;
         }
+        Log.d(TAG, "Missing " + missing + " of " + Arrays.toString(permissions));
         missing.remove(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         String[] asked = missing.isEmpty() ? new String[]{Manifest.permission.MANAGE_EXTERNAL_STORAGE} : missing.toArray(new String[0]);
         // Goes on only if what was asked is now granted; a refusal or a cancelled request ends it.
         Runnable next = () -> {
-            if (missing(context, asked).isEmpty()) requestPermissions(context, callback, permissions);
+            List<String> refused = missing(context, asked);
+            if (refused.isEmpty()) {
+                requestPermissions(context, callback, permissions);
+            } else {
+                Log.w(TAG, "Not granted " + refused + ", stopping without callback");
+            }
         };
         if (missing.isEmpty()) {
+            Log.d(TAG, "Opening all-files access settings");
             launch(context, new ActivityResultContracts.StartActivityForResult(),
                     new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + context.getPackageName())),
                     next);
         } else {
+            Log.d(TAG, "Requesting runtime permissions " + missing);
             launch(context, new ActivityResultContracts.RequestMultiplePermissions(), asked, next);
         }
     }
@@ -65,12 +78,18 @@
     // One request through the activity's result registry, unregistered once its result is in;
     // then runs whatever the result.
     private static <I, O> void launch(Context context, ActivityResultContract<I, O> contract, I input, Runnable then) {
+        if (!(context instanceof ComponentActivity)) {
+            Log.e(TAG, "Cannot request permissions from " + context.getClass().getName() + ", it is no ComponentActivity");
+        }
+        String key = "PermissionHelper#" + nextKey.getAndIncrement();
         AtomicReference<ActivityResultLauncher<I>> launcher = new AtomicReference<>();
         launcher.set(((ComponentActivity) context).getActivityResultRegistry().register(
-                "PermissionHelper#" + nextKey.getAndIncrement(), contract, result -> {
+                key, contract, result -> {
+                    Log.d(TAG, key + " returned " + result);
                     launcher.get().unregister();
                     then.run();
                 }));
+        Log.d(TAG, key + " launched");
         launcher.get().launch(input);
     }
 }
